Generic code can list a device's file storage settings and read each one by its property, but it cannot write them the same way. Callers have to know the concrete setter for every setting and cast the untyped value themselves. Make every supported setting writable by its property, singly or several at once. An unsupported property or a value of the wrong type must be refused with a clear IllegalArgumentException, and a refused group must leave the record untouched. Callers should be able to ask beforehand whether an id is supported. Null clears a setting. Existing reads, setters and listed properties stay as they are.

The entity's own header comment describes its job: generic code lists the supported properties with getPropertyIds and reads each through getPropertyValue, which finds a bean getter by reflection. That covers only half of what generic code wants. Nothing takes a property and a value and stores it, so any caller that holds a property id has to know which concrete setter goes with it.

The effect already shows in the program. FileStorageDeviceUpdater builds a record, sets its resource id and then calls setFileStorageMgtEnableDeviceFileStorage with a cast of property.getValue() to EnabledEnum. The value arrives untyped and the updater carries the knowledge of its type. A second updatable setting would probably mean another branch and another cast there, although this class is the one that knows its own properties.

The obvious mirror of the read side is to let PropertyUtils find the setter from the id as well. I decide against it for two reasons. The first is reach: setResourceId is an ordinary public setter taking a Long, so a purely reflective write would accept resourceId and change the key. I would need a separate filter on top. The second is that a mismatched value would only surface at the moment of the call, which is too late when several values are written together.

So I want a small table inside the class, keyed by property id, where each entry holds the type a value must have and calls the existing setter. Because the entries call the setters directly, a renamed setter or a type that does not fit stops compilation. The type has to be recorded for the check anyway, so putting the call beside it costs little. The accessors keep doing the string conversion for the enable flag, and the stored form is not touched.

I leave the read side alone on purpose. It would be tidy to route getPropertyValue through the same table, but reflection resolves any bean property and not just the two listed ones, and other code may depend on that. Its treatment of failing getters is also something callers may depend on. Writing has no such past, so it can be strict from the start.

The public surface is three methods. setPropertyValue takes an IProperty<T> and a T, so a caller using the class's own constants gets compile-time checking. applyPropertyValues takes a map from id to value for callers with untyped input. supportsProperty answers whether an id is known, which a caller with a mixed bag of properties needs, because the group write refuses unknown ids instead of skipping them.

The group write goes over the map twice. The first pass looks up every entry and checks its value; the second stores. With a single pass, a map holding a good date string followed by a bad flag value would leave the date changed and then throw. The entity may well be managed by the persistence context at that point, so a half-applied group could probably end up in the table. Checking first avoids that whatever the iteration order of the map.

Take the id fileStorageMgtEnableDeviceFileStorage with the string "Enable" as its value. Today a caller has to cast that to EnabledEnum and gets a ClassCastException in its own code, with no mention of the property. With the new method the check finds that a String is not an EnabledEnum and throws IllegalArgumentException naming the property, the expected type and java.lang.String. With EnabledEnum.Enable as the value the check passes and the normal setter runs, just as the updater's direct call does.

A second example is a map with fileStorageMgtLastOpDateTime set to some text and resourceId set to 7L. There is no way to hand that to the class today. Under the new lines the first entry passes its check, the second has no entry in the table, and the call throws with the message "Unsupported property: resourceId". The date field keeps its earlier value because no storing has begun. Asking supportsProperty about the two ids gives true and false.

Null needs a decision. Both setters take object types, and the last operation setter simply assigns what it gets, so null naturally means the setting is cleared. The type check therefore lets null through, and Class.cast returns null for null, so the typed setter receives it unchanged. A null id has no entry in the table, so it is refused as unsupported and does not fail in some odder way.

I match on the id and not on the IProperty object. Whether two PropertyImpl instances with the same id are equal is not something I want to rely on, and the read side goes by id too. One consequence is that somebody can build their own IProperty<String> with the enable flag's id and satisfy the compiler. The runtime check still catches that, because the single write goes through the same path as the group write.

Names deserve a little care in a class that is read by bean introspection. A public void method called setPropertyValues with one argument would look like a write-only bean property to that machinery. Calling the group write applyPropertyValues avoids it. setPropertyValue has two arguments and is not mistaken for an accessor. The table itself is static and private, so it should play no part in the entity's mapping.

Some comments have to follow. The header says how generic code reads and should say how it writes. The prefix comment explains that ids match getters, and a reader could assume the same for setters, so it should point to the table. The list's comment says a new property needs an entry and a getter; it now needs a setter entry as well, otherwise the property can be read but is refused on write. The order of static fields matters too: the table is built from the ids of the property constants, so it must come after them. I leave SUPPORTED_PROPERTIES itself as it is, because the listing service passes it on.

Tests should pin down that each supported property survives a write followed by a read, and that null clears it. They should also cover the refusals: an unknown id, resourceId, and a String for the flag, each with IllegalArgumentException. The most important one is a LinkedHashMap with a valid entry before an invalid one, asserting that the first setting still has its old value afterwards. A last check that every id in SUPPORTED_PROPERTIES is accepted by supportsProperty would catch a future property that is listed without a setter.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one device's file storage settings, exposed to generic code as an
  * IForeignResource. Callers list the supported properties with getPropertyIds and read each one
- * through getPropertyValue, which maps the property id to a bean getter by reflection. The enable
- * flag is stored as a string and converted to and from EnabledEnum in its accessors.
+ * through getPropertyValue, which maps the property id to a bean getter by reflection. They write
+ * through setPropertyValue or applyPropertyValues, which check the id and the value type against
+ * a table of setters before storing anything. The enable flag is stored as a string and converted
+ * to and from EnabledEnum in its accessors.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.device;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 	/**
 	 * Prefix that makes each property id match a getter: fileStorageMgt plus
 	 * EnableDeviceFileStorage gives fileStorageMgtEnableDeviceFileStorage, which is read by
-	 * getFileStorageMgtEnableDeviceFileStorage.
+	 * getFileStorageMgtEnableDeviceFileStorage. Writes do not rely on this match; they look the id
+	 * up in SETTERS.
 	 */
 	private static final String PREFIX = "fileStorageMgt";
 	
@@ -38,10 +43,16 @@
 	public static final IProperty<String> LAST_OP_DATE_TIME = new PropertyImpl<String>(PREFIX+"LastOpDateTime");
 	
 	/**
-	 * Shared unmodifiable list returned by getPropertyIds, so a new property needs an entry here
-	 * and a matching getter.
+	 * Shared unmodifiable list returned by getPropertyIds, so a new property needs an entry here,
+	 * a matching getter and an entry in createSetters.
 	 */
 	public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(LAST_OP_DATE_TIME, ENABLE_DEVICE_FILE_STORAGE));
+
+	/**
+	 * Typed setter of each supported property, keyed by property id. Built from the constants
+	 * above, so it has to stay below them.
+	 */
+	private static final Map<String, PropertySetter<?>> SETTERS = createSetters();
 
 	@Id
     @Column(name = "id_pkfk", nullable = false)
@@ -59,6 +70,23 @@
 	@Column(name = "file_storage_enabled", nullable = true)
 	private String fileStorageMgtEnableDeviceFileStorage;
 	
+	private static Map<String, PropertySetter<?>> createSetters() {
+		Map<String, PropertySetter<?>> setters = new HashMap<String, PropertySetter<?>>();
+		setters.put(LAST_OP_DATE_TIME.getId(), new PropertySetter<String>(String.class) {
+			@Override
+			void set(DeviceFileStorageMgtSettings settings, String value) {
+				settings.setFileStorageMgtLastOpDateTime(value);
+			}
+		});
+		setters.put(ENABLE_DEVICE_FILE_STORAGE.getId(), new PropertySetter<EnabledEnum>(EnabledEnum.class) {
+			@Override
+			void set(DeviceFileStorageMgtSettings settings, EnabledEnum value) {
+				settings.setFileStorageMgtEnableDeviceFileStorage(value);
+			}
+		});
+		return Collections.unmodifiableMap(setters);
+	}
+
 	public EnabledEnum getFileStorageMgtEnableDeviceFileStorage() {
 		if(fileStorageMgtEnableDeviceFileStorage == null) {
 			return null;
@@ -94,7 +122,8 @@
 	}
 
 	/**
-	 * Unboxes into a primitive long, so passing null throws NullPointerException.
+	 * Unboxes into a primitive long, so passing null throws NullPointerException. The key is not a
+	 * supported property, so setPropertyValue and applyPropertyValues refuse to change it.
 	 */
 	public void setResourceId(Long resourceId) {
 		this.resourceId = resourceId;
@@ -118,6 +147,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes one supported property, where null clears it. Refuses the same input as
+	 * applyPropertyValues.
+	 */
+	public <T> void setPropertyValue(IProperty<T> property, T value) {
+		applyPropertyValues(Collections.singletonMap(property.getId(), value));
+	}
+
+	/**
+	 * Writes several supported properties, given by property id, where a null value clears the
+	 * property. Throws IllegalArgumentException for an unsupported id or a value of the wrong type,
+	 * and in that case changes nothing.
+	 */
+	public void applyPropertyValues(Map<String, ?> valuesById) {
+		// Check everything first, so a bad entry cannot leave the settings half written.
+		for (Map.Entry<String, ?> entry : valuesById.entrySet()) {
+			findSetter(entry.getKey()).check(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ?> entry : valuesById.entrySet()) {
+			findSetter(entry.getKey()).castAndSet(this, entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether a property with this id can be written here.
+	 */
+	public static boolean supportsProperty(String propertyId) {
+		return SETTERS.containsKey(propertyId);
+	}
+
 	@Override
 	public Collection<IProperty<?>> getPropertyIds() {
 		return SUPPORTED_PROPERTIES;
@@ -141,6 +200,14 @@
 	public void setForeignResourceId(Long foreignResourceId) {
 	}
 	
+	private static PropertySetter<?> findSetter(String propertyId) {
+		PropertySetter<?> setter = SETTERS.get(propertyId);
+		if(setter == null) {
+			throw new IllegalArgumentException("Unsupported property: " + propertyId);
+		}
+		return setter;
+	}
+
 	@Override
     public String toString(){
       return "[id = " + resourceId + "; fileStorageMgtLastOpDateTime = " + fileStorageMgtLastOpDateTime + ";]";
@@ -159,4 +226,29 @@
 	public void setFileStorageMgtLastOpDateTime(String fileStorageMgtLastOpDateTime) {
 		this.fileStorageMgtLastOpDateTime = fileStorageMgtLastOpDateTime;
 	}
+
+	/**
+	 * Writes one property and knows the type its value must have.
+	 */
+	private abstract static class PropertySetter<T> {
+
+		private final Class<T> valueType;
+
+		PropertySetter(Class<T> valueType) {
+			this.valueType = valueType;
+		}
+
+		void check(String propertyId, Object value) {
+			if(value != null && !valueType.isInstance(value)) {
+				throw new IllegalArgumentException("Property " + propertyId + " takes " + valueType.getName()
+						+ ", not " + value.getClass().getName());
+			}
+		}
+
+		void castAndSet(DeviceFileStorageMgtSettings settings, Object value) {
+			set(settings, valueType.cast(value));
+		}
+
+		abstract void set(DeviceFileStorageMgtSettings settings, T value);
+	}
 }
